Asking for log files with a start date of 0 or less can make the whole call fail. The filter lets in any name that starts with the prefix but has no readable date, treating it as date 0. The sort then reads the date again in its own way and throws on that same name. Such a request should return the files, with an unreadable name ordered as date 0. Files that share a date, such as several rotated parts of one day, also come back in whatever order the directory lists them. They should come back in a stable order.

The method reads each file's embedded date in two separate places. The FilenameFilter wraps its parsing in a try block and falls back to a date of 0 when the name is too short or the eight characters after the separator are not a number. The comparator's getDateFromLogFile parses the same substring with no such guard. For most requests this mismatch stays hidden, because any startDate above 0 rejects date-0 files. With a startDate of 0 or less, though, the filter admits a name the comparator cannot read, and Arrays.sort then throws out of getLogFiles.

Take prefix "app.log", startDate 0 and endDate 20240131, in a directory holding "app.log", "app.log.20240105" and "app.log.bak". The filter gives "app.log" today's date. If today is after endDate, that file is dropped. It gives "app.log.20240105" the date 20240105 and keeps it. It gives "app.log.bak" the date 0, and since 0 >= 0 it keeps that file too. The sort then asks for the date of "app.log.bak". substring(8, 16) runs past the end of an eleven-character name, and a StringIndexOutOfBoundsException escapes. With two or more files in the array, every element is compared at least once, so the failure does not depend on ordering luck.

I want one routine that reads the date of a dated name, used by both the filter and the sort, so the two cannot disagree. It will be a private static helper that returns the parsed yyyyMMdd value, or 0 on any exception, exactly as the filter behaves now. Reading today's date for the live file moves into a second small helper with the same catch-and-return-0 behaviour, because the existing try block also covered DateUtil.getNowDate(). The filter then needs no try of its own. Its fileDate becomes a local variable instead of a field of the anonymous class. That field only ever carried a value from one accept call to the next and served no other purpose.

The code itself suggests another route: keep the filter as it is and wrap the comparator's parseInt in its own try. That would repeat the substring arithmetic and the fallback in a third place. It would also leave room for the filter and the sort to drift apart again the next time the name format changes. A shared helper puts the "prefix, one separator, eight digits" rule in one spot and lets the comment describing it live beside it. Another option is to reject unreadable names outright in the filter. That would change which files callers get back for a startDate of 0 or less, and nothing asks for that.

The live file keeps its two distinct roles. In the filter it counts as today's date, and in the sort it gets 99999999 so it lands no earlier than any dated file. I will give that sort key a named constant and move the existing comment about the eight nines next to it. The Korean comment marking the live-file return stays on that line.

The second gap is ties. When two files share a date, for example "app.log.20240105.1" and "app.log.20240105.2", compare returns 0 today. Object sorting is stable, so the result follows the order listFiles happened to produce, and Java makes no promise about that order. I will break ties by comparing names. Names within one directory are unique, so the comparator becomes a total order and the output no longer depends on the file system. The order between different dates is unchanged, because the date comparison still runs first and the tie-break only replaces the old return of 0. One consequence is worth knowing: the tie-break compares names as strings. A part numbered ".10" therefore sorts before ".2". That is still deterministic, and it is the natural reading of "ordered by name". I will not guess at a numbering scheme the method does not know about.

Under the new code, the first example returns "app.log.bak" first with sort key 0, followed by "app.log.20240105". The live file also comes along, last, if today falls within the range. In the second example, ".1" now always precedes ".2". The live file and a dated file can only tie if the dated name carries 99999999 itself, and then the shorter live name sorts first, where before the two followed the listing order. A negative number such as "-1234567" in the date slot still parses as it does today, so the filter's accept and reject decisions do not change.

The caller in the admin service receives the same set of files for every request that works today. The only differences are that a request with a start date of 0 or less no longer throws, and that same-date files now come back in name order rather than listing order. The debug printing of the arguments and the selected names comes before the sort and stays as it is. The class header comment needs a sentence stating that unreadable dates count as 0 in both the filter and the sort, and that ties are ordered by name.

A test should build a temporary directory containing the live file, two dated files, one prefix-matching name that is too short and one whose date part is not numeric. It should call the method with startDate 0 and assert that it returns without an exception, with the unreadable names first. It should also create same-date files in varying order and assert name order. A third case with startDate 1 should confirm the unreadable names are excluded, as they are now.

@@ -2,7 +2,8 @@
  * Lists the files in a directory whose names start with a given prefix and whose embedded yyyyMMdd
  * date lies between startDate and endDate inclusive, and returns them sorted by that date. The
  * live file, named exactly the prefix, counts as today's date in the filter and sorts after the
- * dated files.
+ * dated files. A name whose date part cannot be read counts as date 0 in both the filter and the
+ * sort, and files with the same date are ordered by name.
  */
 package com.zaltelio.pms.msgapi.comm.util;
 
@@ -13,27 +14,23 @@
 
 public class FileUtil {
 
+	// Eight nines are at least as large as any eight-digit date, so the live file
+	// sorts no earlier than any dated file.
+	private static final int LIVE_FILE_SORT_KEY = 99999999;
+
 	public static File[] getLogFiles(String strDir, final String logFilename, int startDate, int endDate) {
 		File dir = new File(strDir);
 		// 파일목록 필터
 		File[] files = dir.listFiles(new FilenameFilter() {
-			int fileDate;
-
 			@Override
 			public boolean accept(File dir, String name) {
 				if(name.startsWith(logFilename)) {
 					// 로그파일의 이름에 날짜 부분 추출
-					try{
-						if (name.equals(logFilename)) { // 현재 로그에서 가져오는 데이터는 오늘일자로
-							fileDate = Integer.parseInt(DateUtil.getNowDate().substring(0,8)); 
-						}else{	
-							// A dated name is the prefix, one separator character, then eight
-							// digits. A shorter or non-numeric name throws and is treated as date
-							// 0, which excludes it unless startDate is 0 or less.
-							fileDate = Integer.parseInt(name.substring(logFilename.length() + 1, logFilename.length() + 9));
-						}
-					}catch (Exception e) {
-						fileDate = 0;
+					int fileDate;
+					if (name.equals(logFilename)) { // 현재 로그에서 가져오는 데이터는 오늘일자로
+						fileDate = getTodayDate();
+					}else{
+						fileDate = getDateFromDatedName(name, logFilename);
 					}
 
 					if (fileDate >= startDate && fileDate <= endDate) {
@@ -70,17 +67,17 @@
 				} else if (fileDate1 < fileDate2) {
 					return -1;
 				} else {
-					return 0;
+					// Same date: order by name so that the result does not depend on the order
+					// in which the directory lists its files.
+					return o1.getName().compareTo(o2.getName());
 				}
 			}
 
 			private int getDateFromLogFile(File logFile) {
 				if(logFile.getName().equals(logFilename)) {
-					// Eight nines are at least as large as any eight-digit date, so the live file
-					// sorts no earlier than any dated file.
-					return 99999999;    //현재 데이터 인경우 오늘날짜뒤에 배치하기위한 값
+					return LIVE_FILE_SORT_KEY;    //현재 데이터 인경우 오늘날짜뒤에 배치하기위한 값
 				}else{
-					return Integer.parseInt(logFile.getName().substring(logFilename.length() + 1, logFilename.length() + 9));
+					return getDateFromDatedName(logFile.getName(), logFilename);
 				}
 				
 			}
@@ -88,4 +85,26 @@
 
 		return files;
 	}
+
+	/*
+	 * A dated name is the prefix, one separator character, then eight digits. A shorter or
+	 * non-numeric name is treated as date 0, which excludes it unless startDate is 0 or less,
+	 * and which the sort uses as well instead of failing on that name.
+	 */
+	private static int getDateFromDatedName(String name, String logFilename) {
+		try {
+			return Integer.parseInt(name.substring(logFilename.length() + 1, logFilename.length() + 9));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Today's date as yyyyMMdd, or 0 if it cannot be read.
+	private static int getTodayDate() {
+		try {
+			return Integer.parseInt(DateUtil.getNowDate().substring(0,8));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
